The category/rank screen always shows four rows of categories and two rows of ranks. Those sizes are repeated as literals wherever a grid is filled, so any screen that wants a shorter or longer grid has to change the class itself. Hosts should be able to choose how many rows each grid has when they create the fragment, with two tiles per row as now. The choice should survive the fragment being recreated. Without a choice, or with a nonsensical value, both grids should look exactly as they do today.

Right now the grid shapes are fixed at the call sites. `loadCachedRanks` and the `onSuccess` of `requestRanks` both call `fillRankGrid(2, 2)`. `loadCachedCategories` and the `onSuccess` of `requestCategories` both call `fillCategoryGrid(4, 2)`, and the second of these carries the comment "显示4行，每行两个分类". The fill methods already take rows and columns as parameters and put the "more" tile in the bottom-right cell whatever the shape. So only the callers hard-code the size, and the shape cannot be changed without touching four lines that have to stay in step.

I want the row count of each grid to be an option the host chooses. The columns stay at two. That is not arbitrary: `createItemParams` sizes every tile at half the screen width, so a third column would not fit. Rows, by contrast, need nothing from the layout code.

The obvious alternative is a pair of setters on the fragment, but that breaks on recreation. After rotation or process death, the system rebuilds the fragment through the empty public constructor, and values set by a setter are gone. Fragment arguments are restored automatically. So the option goes into the argument bundle, behind a static factory that takes the two row counts and stores them under two public keys. The no-argument constructor stays, because the framework needs it and existing hosts that use it must keep today's look.

In `onCreate` I read the arguments once into two instance fields, `categoryRows` and `rankRows`, which default to four and two. The order matters. `onCreateView` runs after `onCreate` and calls `loadData`, which fills the grids from cache right away, so the fields must already be set by then. Reading in `onCreate` guarantees that. The four fill calls then use these fields instead of literals.

A zero or negative row count would be harmful. With rows at 0 the loops in the fill methods never run, so not even the "more" tile appears and the grid is empty with no way forward. A small helper therefore takes the stored int and falls back to the default unless it is at least 1. One row is allowed: with two columns it shows a single real tile next to the "more" tile. That is a legitimate compact layout.

Here are two examples with the network reply holding twelve categories and ten ranks. Today the category grid has eight cells: cells 0 through 6 show the first seven categories, and cell 7 is "更多分类" tagged with `itemsPerRowCount`. The rank grid has four cells: three ranks and "更多榜单" tagged with `rankMoreTagId`. If the fragment is created with three category rows and three rank rows, the category grid has six cells (five categories, then the "more" tile at row 2, column 1) and the rank grid has six cells (five ranks, then the "more" tile). Created with the plain constructor, or with zero for either count, the affected grid gets the default and looks exactly as today.

Short lists behave as before. The fill methods already leave cells past the end of the list blank and untagged, and `onClick` ignores taps on them. More rows with few items just means more blank cells, as a 4x2 grid with three categories already has today.

Nothing about fetching or caching changes. `HttpCache` still saves and loads the whole `CategoryList` and `RankList`, and the grid shape only decides how many items are drawn. A cached reply written under one row setting is therefore valid under any other, and the stored format stays as it is. The retry counters, the tip layouts and the click routing stay as they are. The two Integer tag values that tell the "more" tiles apart in `onClick` also stay, since only the cell position of those tiles moves.

Two comments state the fixed counts as fact and would become false. Above the cached rank fill, "Two rows of two give three rank tiles plus the 'more ranks' tile" becomes a statement in terms of `rankRows`. The same goes for the "Four rows of two give seven category tiles" line above the cached category fill. I also update the Chinese comment on the `requestCategories` call so it no longer claims four rows. The comments inside the fill methods that use a 4x2 or 2x2 grid as an example stay true as examples, so they remain.

The new keys are public constants so a host that builds its own arguments bundle can use them. The defaults are private, because nothing outside needs them. I declare everything next to the existing tag-value fields so all the grid configuration sits together. I place the factory and the validation helper right after the constructor, where a reader looks for construction concerns.

No other part of the program is known to construct this fragment with arguments. The plain constructor therefore remains the path every existing host takes, and those hosts see no difference.

A test should pin down four cases. The plain constructor yields eight category cells and four rank cells, with the last cell of each tagged with the matching "more" value. The factory with three and one gives six and two cells, and the "more" tags sit in the last cells. Zero or negative counts fall back to eight and four cells. Finally, a fragment recreated from saved state keeps the chosen row counts.

@@ -71,6 +71,23 @@
     private final int rankMoreTagId = 3000;
 
     /**
+     * Argument keys for the number of rows in the category grid and the rank grid. Both grids
+     * keep two columns, and the bottom-right cell of each is still the "more" tile.
+     */
+    public static final String ARG_CATEGORY_ROWS = "ARG_CATEGORY_ROWS";
+    public static final String ARG_RANK_ROWS = "ARG_RANK_ROWS";
+
+    private static final int DEFAULT_CATEGORY_ROWS = 4;
+    private static final int DEFAULT_RANK_ROWS = 2;
+
+    /**
+     * Rows used by fillCategoryGrid and fillRankGrid. Read from the arguments in onCreate, before
+     * onCreateView fills the grids.
+     */
+    private int categoryRows = DEFAULT_CATEGORY_ROWS;
+    private int rankRows = DEFAULT_RANK_ROWS;
+
+    /**
      * Shared by the cache loaders and the network callbacks. Whether a list is empty decides if
      * the cache is read, if a failed request retries and if a reload tip appears.
      */
@@ -83,6 +100,26 @@
     private int rankRetryCount = 0, categoryRetryCount = 0;
 
     public XmCategoryFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of rows in the category grid and the rank grid.
+     * The values are kept as arguments so they survive recreation; values below 1 fall back to
+     * the defaults of four and two rows.
+     */
+    public static XmCategoryFragment newInstance(int categoryRows, int rankRows) {
+        XmCategoryFragment fragment = new XmCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ROWS, categoryRows);
+        args.putInt(ARG_RANK_ROWS, rankRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A grid needs at least one row, or not even the "more" tile would appear.
+    private int readRows(Bundle args, String key, int defaultRows){
+        int rows = args.getInt(key, defaultRows);
+        return rows > 0 ? rows : defaultRows;
     }
 
     @Override
@@ -93,6 +130,11 @@
         // refreshes it.
         activity = getActivity();
         appComponent = PhoneApplication.getInstance().getAccountRuntime();
+        Bundle args = getArguments();
+        if(args != null){
+            categoryRows = readRows(args, ARG_CATEGORY_ROWS, DEFAULT_CATEGORY_ROWS);
+            rankRows = readRows(args, ARG_RANK_ROWS, DEFAULT_RANK_ROWS);
+        }
     }
 
     @Override
@@ -144,8 +186,9 @@
                 List<Rank> result = rankList.getRankList();
                 ranks.clear();
                 ranks.addAll(result);
-                // Two rows of two give three rank tiles plus the "more ranks" tile.
-                fillRankGrid(2, 2);
+                // rankRows rows of two give rankRows * 2 - 1 rank tiles plus the "more ranks"
+                // tile; with the default of two rows that is three rank tiles.
+                fillRankGrid(rankRows, 2);
             }
         }
 
@@ -165,7 +208,7 @@
                 List<Rank> result = rankList.getRankList();
                 ranks.clear();
                 ranks.addAll(result);
-                fillRankGrid(2, 2);
+                fillRankGrid(rankRows, 2);
                 HttpCache.save(rankList);
                 rankTipLayout.hideContent();
             }
@@ -204,8 +247,9 @@
                 List<Category> result = categoryList.getCategories();
                 categories.clear();
                 categories.addAll(result);
-                // Four rows of two give seven category tiles plus the "more categories" tile.
-                fillCategoryGrid(4, 2);
+                // categoryRows rows of two give categoryRows * 2 - 1 category tiles plus the
+                // "more categories" tile; with the default of four rows that is seven.
+                fillCategoryGrid(categoryRows, 2);
             }
         }
     }
@@ -219,7 +263,7 @@
                 List<Category> result = categoryList.getCategories();
                 categories.clear();
                 categories.addAll(result);
-                fillCategoryGrid(4, 2);//显示4行，每行两个分类
+                fillCategoryGrid(categoryRows, 2);//显示categoryRows行，每行两个分类
                 HttpCache.save(categoryList);
                 categoryTipLayout.hideContent();
             }
